The push-transaction success screen sends the user home on every stop where neither back nor continue was tapped. That includes stops the user returns from, such as switching to another app for a moment or rotating the device, so the confirmation is gone when they come back.

Let whoever opens the screen ask for it to stay in place through such stops. Leaving the screen for good, for example with system back or because the activity finishes, must still lead home. Screens opened without this request must behave exactly as they do today.

The leaving logic in `onStop` is a single test, `if (!navigated)`, followed by `navigateAway()`. The flag starts as `false`, and the header comment says that the back and continue callbacks set it. So `onStop` asks only whether a button has already handled the exit. It does not ask why the fragment is stopping.

That is the cause of the gap, because Android calls `onStop` for quite different reasons. The fragment may be popped, the activity may be finishing, the user may have opened another app, or the device may have rotated and the activity is being recreated. In the first two cases the screen is over, and going home is what the header promises. In the other two the user expects to see the confirmation again, yet the present condition treats all four alike.

I don't want to change the default. Going home on any stop is described in the header as intended, and some flows may want a payment confirmation to disappear once the app goes to the background. So this has to be a choice made by the code that opens the screen. Fragment arguments suit that: the framework keeps them when it recreates the fragment, so the choice survives rotation and process recreation. A constructor parameter or a mutable property would be lost at exactly that moment. The fragment is also an injection target in the Dagger component, and its type and no-argument constructor stay as they are, so that code is unaffected.

I keep the argument key private and expose `argumentsFor(stayOnStop)` in the companion object, which returns a `Bundle` ready to pass when navigating. This way a caller cannot misspell the key or store the wrong type under it. Inside the fragment, a `stayOnStop` property reads `arguments?.getBoolean(KEY_STAY_ON_STOP) == true`. A fragment with no arguments, or with arguments that lack the key, therefore gives `false` and keeps the present behaviour.

The tempting shortcut is to skip navigation in `onStop` whenever `stayOnStop` is true, but that would break the promise in the header. System back does not go through the on-screen callbacks, so it probably pops this fragment while `navigated` is still `false`, and the `onStop` fallback is what sends the user home. With the shortcut, the user would land on whatever screen came before the confirmation. The option therefore has to separate stops that end the screen from stops the user can return from.

The platform already exposes that difference. `isRemoving` is true when the fragment is being taken out of its fragment manager, and `requireActivity().isFinishing` is true when the activity is closing for good. I put both checks in `shouldLeaveOnStop()`, which returns `true` straight away when the option is off. I considered `isChangingConfigurations` instead, but it recognises only rotation and similar changes, so a user who switches apps would still lose the confirmation. The activity is still attached in `onStop`, so `requireActivity()` is safe there.

Take a user who opens the recent apps list from this screen, with `navigated` equal to `false`. Under the present condition `!navigated` is `true` and `navigateAway()` runs. Under the new condition without the option, `shouldLeaveOnStop()` returns `true`, so the result is the same. With `argumentsFor(stayOnStop = true)`, `isRemoving` and `isFinishing` are both `false`, the whole condition is `false`, and the confirmation is still there on return. If the same user then presses system back and the fragment is popped, `isRemoving` is `true` and `navigateAway()` runs as it does now.

A button tap is unaffected by the option, because `!navigated` is tested first and short-circuits the rest once the flag is `true`. After a rotation the recreated fragment starts with `navigated` equal to `false`, which is correct, since the user has not left yet and the fallback must still be armed. The call also keeps its place before `super.onStop()`. The header comment and the comment in `onStop` both need to mention the option, because otherwise they would describe the fallback as unconditional.

Tests should pin the default first: with no arguments, and with `argumentsFor(false)`, moving the fragment to the stopped state still triggers navigation home. With `argumentsFor(true)`, stopping and resuming must leave the screen in place, and so must recreating the activity, which also shows that the argument is restored. The last cases are popping the fragment and finishing the activity with the option on, where navigation must still run. Those two would catch anyone who later simplifies the check to the flag alone.

@@ -3,6 +3,9 @@
  * Navigation is triggered either by the screen's back or continue callback or, if neither has
  * fired, by onStop. The navigated flag links the two paths: callbacks set it, and onStop reads it
  * to avoid navigating a second time. Both paths share navigateAway.
+ * By default every stop leads home. The opener can ask through the arguments that the screen stays
+ * in place on stops the user can return from, such as switching apps or rotating the device; onStop
+ * then navigates only when the screen is going away for good.
  */
 package com.lorvito.smartbanking.app.ui.push.transaction
 
@@ -22,6 +25,22 @@
 import push2.PushTransactionViewModel
 
 class PushTransactionSuccessfulFragment : app.ui.transaction.PushTransactionSuccessfulFragmentBase() {
+    companion object {
+        private const val KEY_STAY_ON_STOP = "stay_on_stop"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * With [stayOnStop] true, the screen is still there when the user returns to the app or
+         * rotates the device. With false, or without any arguments, every stop leads home.
+         */
+        fun argumentsFor(stayOnStop: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_STAY_ON_STOP, stayOnStop)
+            }
+        }
+    }
+
     private var _binding: PushTransactionSuccessfulBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -36,6 +55,12 @@
     private var navigated = false
 
     /**
+     * Read from the arguments, so the choice survives recreation. False when it was not passed.
+     */
+    private val stayOnStop: Boolean
+        get() = arguments?.getBoolean(KEY_STAY_ON_STOP) == true
+
+    /**
      * Navigates back to the home screen.
      */
     private fun navigateAway() {
@@ -46,6 +71,18 @@
             R.id.home_fragment,
             true,
         )
+    }
+
+    /**
+     * Tells whether a stop that no callback has handled should lead home. With stayOnStop, only a
+     * stop that ends the screen does: the fragment is being removed, for example by system back,
+     * or the activity is finishing.
+     */
+    private fun shouldLeaveOnStop(): Boolean {
+        if (!stayOnStop) {
+            return true
+        }
+        return isRemoving || requireActivity().isFinishing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +114,9 @@
     }
 
     override fun onStop() {
-        // Covers leaving the screen without tapping back or continue; navigation runs before
-        // super.onStop.
-        if (!navigated) {
+        // Covers leaving the screen without tapping back or continue, except for stops the user can
+        // return from when the opener asked to stay; navigation runs before super.onStop.
+        if (!navigated && shouldLeaveOnStop()) {
             navigateAway()
         }
         super.onStop()
